When an uploaded subscription file is validated, lookup codes can only be checked one at a time, and each answer is just a row count. Callers should be able to hand over all codes of one lookup type together and learn which ones do not exist, each named once in the order given, so the uploader sees every bad code at once. A database failure must surface as an error, never as a partial answer. The existing single-code check stays as it is.

Today `countSubscriptionIntegrityInLookup` takes one `lookupCode` and one `lookupTypeCode` and returns a `long`. Its comment says both values must match the same lookup row for a nonzero count, so zero means the code is unknown for that type. The upload engine calls this per value. To learn which codes in a column are bad, a caller has to loop, compare each count with zero, drop repeats and collect the misses itself. That question belongs to the data access layer, because the meaning of a zero count is defined here.

I add `findUnknownLookupCodes`, which takes a collection of codes and one type and returns the codes whose count is zero. It reuses the mapper's existing count call with the same argument order, code first and type second, so the rule for what counts as known is the same one. A single query with a list of codes would make fewer round trips, but it needs a new mapper statement, and the mapper and its SQL live elsewhere. Looping over the existing statement within one session keeps the whole feature here. I also prefer this to changing `countSubscriptionIntegrityInLookup`, since callers depend on its `long` result.

Take the codes A, B, A for a type X, where A has one row and B has none. With the single-code method the caller makes three calls and gets 1, 0 and 1, then has to map the zero back to B. The new method goes through a `LinkedHashSet` of the input, so it asks about A and B once each and returns a set holding only B. For C, B, C with neither code present it returns C then B, because both the set being walked and the result keep insertion order.

An empty collection runs no count and gives an empty set, the same answer as when every code exists. A null collection fails inside the `try` and so comes out as a `DataAccessException` with the database access code, like any other failure there. A null element is passed to the query like any code and is probably reported as unknown, though that depends on how the mapper binds it and still has to be checked. Codes that differ only in case are distinct to the Java set, so whether both match is left to the query. If a count fails halfway, the exception leaves the method and the partly filled set never reaches the caller, which matters because a short list would look like a cleaner file than it is.

Tests should pin the order and the single mention of repeated codes, the empty set for all known codes and for empty input, a code that exists only under another type being reported, and the exception when a later count fails. Beyond the method, only the imports for `Collection`, `LinkedHashSet` and `Set` are needed. The engine has to call the new method before uploaders notice any difference.

@@ -17,6 +17,9 @@
 import draritor.avantrade.ut.model.domain.UploadSubscriptionFile;
 import draritor.avantrade.ut.model.domain.UploadSubscriptionFileDetail;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -195,6 +198,35 @@
 	}
 
 	/**
+	 * Finds which of the given codes have no lookup row of the given type. All codes are checked
+	 * in one session. The unknown codes come back once each, in the order they were given, and
+	 * the set is empty when every code exists.
+	 */
+	public Set<String> findUnknownLookupCodes(Collection<String> lookupCodes, String lookupTypeCode)
+			throws DataAccessException {
+
+		Set<String> result = new LinkedHashSet<String>();
+
+		try {
+			UploadSubscriptionFileMapper mapper = getSession()
+					.getMapper(UploadSubscriptionFileMapper.class);
+
+			// Rows of one file can repeat a code, so each distinct code is counted only once.
+			for (String lookupCode : new LinkedHashSet<String>(lookupCodes)) {
+				if (mapper.countSubscriptionIntegrityInLookup(new Object[] { lookupCode, lookupTypeCode }) == 0) {
+					result.add(lookupCode);
+				}
+			}
+		} catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		} finally {
+			this.closeSession();
+		}
+		return result;
+	}
+
+	/**
 	 * The lookup code and its type code go in that order, so both must match the same lookup row
 	 * for a nonzero count.
 	 */
